When the user saves, the rule that a blank name is left out of the profile update is written out separately for the first name and the last name, so the two could drift apart. State that rule once and apply it to both names, while sending exactly the same update as today.

When the payload is built, the code copies the text of `viewModel.firstName` and `viewModel.lastName` into two locals. Each local then goes through its own `if (...isBlank()) Optional.Absent else Optional.Present(...)`. The two expressions differ only in the variable, and each local exists only because its expression mentions the value twice. If someone later changes how one name is treated, nothing makes them change the other, and the form would then handle two equivalent fields differently.

I want the rule in one small private function that takes a `String` and returns an `Optional<String>`. The payload can then pass both view model texts straight to it, and the locals are no longer needed. Apollo's `Optional.presentIfNotNull` combined with `takeIf` would shorten each expression, but the blank check would still appear twice, so it does not solve the actual problem. The function does not need to be visible outside the class, and it fits beside the save code because it only serves the payload. The comment about blank names belongs with the rule, so it moves there as KDoc.

The behaviour has to stay identical. With "Ada" as the first name and three spaces as the last name, the present code gives `Optional.Present("Ada")` and `Optional.Absent`, and the new code gives the same pair. With " Ada " the value stays `Optional.Present(" Ada ")`, because neither form trims. I say so in the KDoc, since a reader might otherwise expect trimming. The argument order, first name and then last name, must also stay, because the arguments are positional. Both texts are still read after `isLoading` is set to true.

A test should pin down three cases for each name: an empty string and a string of only spaces are both absent, and a name with surrounding spaces is sent unchanged. It should also use different first and last names, so that swapped arguments would be caught.

@@ -181,12 +181,9 @@
             // Set before any work, so the button switches to the spinner and is disabled straight
             // away.
             viewModel.isLoading.value = true
-            val firstName = viewModel.firstName.value.text
-            val lastName = viewModel.lastName.value.text
-            // Blank names are left out of the update
             val updatePayload = UpdateUserPayload(
-                if (firstName.isBlank()) Optional.Absent else Optional.Present(firstName),
-                if (lastName.isBlank()) Optional.Absent else Optional.Present(lastName)
+                nameForUpdate(viewModel.firstName.value.text),
+                nameForUpdate(viewModel.lastName.value.text)
             )
             // profileState is filled only by the profileInfo observer, so this is null until a
             // profile has loaded, and it stays null if loading failed.
@@ -221,6 +218,13 @@
             }
         }
     }
+
+    /**
+     * Wraps a name for the update payload. A blank name becomes Absent, which leaves it out of the
+     * update; any other name is sent exactly as typed, without trimming.
+     */
+    private fun nameForUpdate(name: String): Optional<String> =
+        if (name.isBlank()) Optional.Absent else Optional.Present(name)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
